A kamikaze creeper's strike pose can flip partway through a swing. The lean direction (yaw and roll) and the head-pitch strength come from a strike number built from the entity's method_5628 plus field_6012 / 10. That number moves to the next value whenever field_6012 crosses a multiple of 10, including in the middle of a swing. When it does, the body, head and legs snap from leaning one way to leaning the other.

Each strike should keep one lean and one pitch strength from the frame it starts until it ends. Different strikes should still vary as they do today.

Today, whenever field_3447 is positive, the model computes strikeId as entity.method_5628() + entity.field_6012 / 10 on every call to method_2819. From that number it derives sideYaw from parity, sideRoll from the parity of strikeId / 2, and randomPitchFactor from strikeId % 5. Those three values scale the body yaw and roll, the head roll and yaw, the extra head pitch, and the roll given to all four legs. The pose is therefore a function of the bell value and a number that is recomputed from the current field_6012 on every frame.

That is the cause of the problem. field_6012 keeps counting during a strike, so strikeId is only stable while it stays inside one block of ten. A strike that begins near the end of a block crosses the boundary while the bell is still high. At that moment every sign-dependent part of the pose can reverse at once.

Take entity id 7 and a strike that begins at field_6012 28. At 28 and 29, strikeId is 9. It is odd, so sideYaw is -1. 9 / 2 = 4 is even, so sideRoll is +1. 9 % 5 = 4, so randomPitchFactor is 1.4. At 30, strikeId becomes 10, which gives sideYaw +1, sideRoll -1 (10 / 2 = 5 is odd), and randomPitchFactor 0.6. If baseBell is near 1 at that point, body yaw jumps from about -0.15 to +0.15. Body roll goes from +0.10 to -0.10. Head roll goes from +0.35 to -0.35. The extra head pitch drops from 0.56 to 0.24. The legs' roll changes sign too. This is a visible snap, and the current comment even describes the number as changing "every 10 steps of field_6012" without guarding against it.

The fix is to fix strikeId once when a strike begins and reuse it until the strike ends. I keep the existing formula, method_5628 plus field_6012 / 10, but evaluate it only at the start of a strike. That keeps the spread of looks between strikes exactly as it is now, so the varied lean the header comment promises is unchanged. Only the mid-strike flip goes away.

The renderer builds one KamikazeCreeperModel and reuses it for every kamikaze creeper it draws. So the latched value cannot live in a plain field; two creepers striking at the same time would overwrite each other's number. I keep a map from entity to a small state object holding the latched strikeId and the last field_3447 seen for that entity. I use a WeakHashMap so an entity that unloads mid-swing does not stay reachable from the model. Entity probably keeps identity equality and hashing, which is what a weak map keyed by the entity needs; that is worth confirming, but I know of no override. Both types come from the standard library, so the only new imports are java.util.Map and java.util.WeakHashMap.

Next, deciding when a strike "begins". There are two signals. The first is that there is no record for the entity: either this is its first positive field_3447, or the record was cleared. The second is that field_3447 is lower than the last value stored for that entity. Within one swing, the interpolated progress probably only rises: the living entity's progress interpolation wraps forward to 1 at the end rather than dropping back. So a drop should only happen when a new strike restarts the swing before the old one finished. I use a strict less-than, so repeated renders of the same entity at the same progress do not count as a new strike.

The first signal needs the record to be cleared between strikes. When field_3447 is not positive, method_2819 removes the entity from the map in a new else branch. A normal strike followed later by another one therefore starts fresh and latches the field_6012 of the later strike. That is exactly what the current formula would give at that strike's first frame.

I considered rebuilding the start time arithmetically, something like field_6012 minus field_3447 times a swing length. That needs to assume the swing duration and would break on interpolation rounding. It would also still be wrong for swings restarted early. Remembering the observed value avoids any assumption about duration.

I also considered replacing field_6012 / 10 with a per-entity counter of strikes. That would make every strike differ from the last one. But it changes which looks appear and when, which is more than this fix asks for. Keeping the formula means the only difference anyone sees is that the lean no longer reverses mid-strike.

There are a few edge cases. An entity that first comes into view mid-swing has no record, so it latches at that frame. It may get a different number than the one the formula gave at the strike's real start, but it then holds that number. That is no worse than today, and it is stable. Negative ids are not a new concern, since the formula is the same one as now. Rendering the same entity several times in one frame leaves the latched value unchanged because the progress does not drop.

Nothing changes for the reset block, the super call, baseBell, or the magnitudes applied to body, head and legs. Only the source of strikeId changes. The constructor keeps the same signature, and the renderer's call with context.method_32167(class_5602.field_27699) still compiles and behaves the same. Two comments become false and need correcting: the file header says the number is built from field_6012, and the inline comment says strikeId changes every 10 steps and gives its example at field_6012 25. I reword both to say the number is taken from the field_6012 at which the strike begins and held for the whole strike, keeping the id 7 example.

A test should pin down three things. The first is that a strike starting at field_6012 28 for id 7 gives the same body yaw sign at ages 29 and 30 with the same bell value. The second is that a later strike, after field_3447 returned to 0, latches a fresh value from its own start age. The third is that two entities posed alternately through one model instance keep their own numbers. A further check is that a drop in field_3447 without an intervening zero also relatches.

@@ -2,10 +2,14 @@
  * Poses the kamikaze creeper model. The named parts are looked up from the root once, then reset
  * each frame to fixed positions and zero roll before the class_562 superclass poses them. While
  * field_3447 is positive, an extra motion is layered on top, shaped by a sine bell over
- * field_3447. A number built from the entity's method_5628 and field_6012 varies the lean
- * direction and pitch strength between strikes.
+ * field_3447. A number built from the entity's method_5628 and the field_6012 at which a strike
+ * begins varies the lean direction and pitch strength between strikes. That number is held for
+ * the whole strike, so the lean never flips partway through a swing.
  */
 package com.brivavik.fcf.rendereer.models;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,6 +26,10 @@
     private final class_630 leftHindLeg;
     private final class_630 rightFrontLeg;
     private final class_630 leftFrontLeg;
+
+    // One model instance poses every kamikaze creeper the renderer draws, so the strike number is
+    // remembered per entity. Weak keys let entities that unload mid-swing drop out on their own.
+    private final Map<T, StrikeState> strikes = new WeakHashMap<>();
 
     public KamikazeCreeperModel(class_630 root) {
         super(root);
@@ -74,10 +82,11 @@
             float swingProgress = this.field_3447;
             float baseBell = class_3532.method_15374(swingProgress * (float) Math.PI);
 
-            // strikeId changes every 10 steps of field_6012. For example, id 7 at field_6012 25
-            // gives 9: it is odd, so sideYaw is -1; 9 / 2 = 4 is even, so sideRoll is +1; and 9 %
-            // 5 = 4, so randomPitchFactor is 1.4.
-            int strikeId = entity.method_5628() + entity.field_6012 / 10;
+            // strikeId is taken from field_6012 when a strike begins and kept until it ends, so
+            // crossing a multiple of 10 mid-swing no longer flips the lean. For example, id 7
+            // starting at field_6012 25 gives 9 for the whole strike: it is odd, so sideYaw is -1;
+            // 9 / 2 = 4 is even, so sideRoll is +1; and 9 % 5 = 4, so randomPitchFactor is 1.4.
+            int strikeId = strikeIdFor(entity, swingProgress);
             float sideYaw = (strikeId % 2 == 0) ? 1.0f : -1.0f;
             float sideRoll = ((strikeId / 2) % 2 == 0) ? 1.0f : -1.0f;
             // Ranges from 0.6 up to 1.4 in steps of 0.2.
@@ -119,6 +128,33 @@
             this.leftFrontLeg.field_3674  -= legRoll;
             this.rightHindLeg.field_3674  -= legRoll;
             this.leftHindLeg.field_3674   -= legRoll;
+        } else {
+            // No strike is under way, so the next positive field_3447 starts a new one.
+            this.strikes.remove(entity);
+        }
+    }
+
+    /**
+     * Returns the strike number for the strike now under way on the entity. A strike begins when
+     * there is no record for the entity yet, or when field_3447 drops below the last value seen,
+     * which means the swing was restarted before the previous one finished.
+     */
+    private int strikeIdFor(T entity, float swingProgress) {
+        StrikeState state = this.strikes.get(entity);
+        if (state == null || swingProgress < state.lastProgress) {
+            state = new StrikeState(entity.method_5628() + entity.field_6012 / 10);
+            this.strikes.put(entity, state);
+        }
+        state.lastProgress = swingProgress;
+        return state.strikeId;
+    }
+
+    private static final class StrikeState {
+        private final int strikeId;
+        private float lastProgress;
+
+        private StrikeState(int strikeId) {
+            this.strikeId = strikeId;
         }
     }
 }
